Only the re-deal after a caught knock checks that every card sits in exactly one place. The opening deal and the robots' draws and discards are never checked, so a card lost or duplicated while moving between hands, stock and pile goes unnoticed.

Today the full-deck check is written inline at the end of aCaughtKnockPaysTheLowestRobot. After Continue deals the next round, it walks bottomHand, rightHand, leftHand, stackCards and handCards, adds each card's key to a set, fails on a repeated key, and expects 52 distinct keys. The other flows only check counts. In drawDiscardRobotsPlayThenKnockWinsThePot that means hands of 5, a stock of 36 and later 34, and a changed top of the pile. Counts like these cannot catch a card that ends up in two lists, or one that leaves the game while another list grows to make up for it. The robots' turns are the likeliest place for that to happen, because one robot takes the pile's king and the other draws from the stock.

I want the same check at the points where cards have just moved. Copying the loop into the first test would put the same six lines in two places, so I move it into one static helper next to the test that already uses it. The caught-knock test then calls the helper instead of the inline loop, and what it checks stays exactly the same.

In the first test I call the helper twice. The first call comes right after the opening turn check, where the deck should split as 5, 5, 5, 36 and the one pile card. The second comes after the robots have played and their cards are confirmed face down. At that point the stock holds 34 and the hands 15, so the pile must hold the remaining 3 for the total to reach 52. If a robot's pickup left the king in handCards as well as in its hand, the per-hand sizes could still read 5 and 34, but the helper would fail on the repeated key.

I don't call the helper after the knock. Cards laid on the board in other tests are not in any of these five lists, so the check only holds while nothing has been spread, and this test spreads nothing before the robots finish. No assertion is dropped or loosened. The failure message stays "in two places" and the expected total stays 52.

@@ -144,6 +144,7 @@
         assertEquals(5, tonk.rightHand.size());
         assertEquals("c-12", tonk.handCards.get(0).toString());
         assertEquals(36, tonk.stackCards.size());
+        assertEachCardOnce(tonk);
         assertEquals(chips - 100, GamePreferences.getChips());
         for (Card card : tonk.bottomHand) assertInWindow(card);
         assertInWindow(tonk.findViewById(R.id.ivBaseCardStack));
@@ -166,6 +167,7 @@
         assertEquals(5, tonk.leftHand.size());
         assertNotSame(drawn, tonk.handCards.get(0));
         for (Card card : robots(tonk)) assertTrue(card + " face down in play", !faceUp(card));
+        assertEachCardOnce(tonk);
 
         assertEquals(View.VISIBLE, tonk.findViewById(R.id.btn_knock).getVisibility());
         assertInWindow(tonk.findViewById(R.id.btn_knock));
@@ -384,6 +386,11 @@
         assertEquals(5, tonk.rightHand.size());
         assertEquals(5, tonk.leftHand.size());
         assertEquals(36, tonk.stackCards.size());
+        assertEachCardOnce(tonk);
+    }
+
+    /** Every card of the deck lies in exactly one place: a hand, the stock or the discard pile. */
+    static void assertEachCardOnce(PlayingTonk tonk) {
         java.util.HashSet<String> seen = new java.util.HashSet<>();
         for (java.util.List<Card> cards : java.util.Arrays.asList(tonk.bottomHand, tonk.rightHand,
                 tonk.leftHand, tonk.stackCards, tonk.handCards)) {
